Out-of-stock products in the wishlist look almost the same as available ones. The only differences are a small stock-out label and a missing add-to-cart button, so a user scanning the list cannot tell at a glance which items they can actually buy. Out-of-stock rows should be visibly greyed out: the product image in greyscale, and the image, name and prices faded. The remove button and the stock-out label should stay at full strength. This should be the default, and a screen that does not want it should be able to turn it off.

Today `onBindViewHolder` computes `inStock` from `product.getInStock().equals("1")`. It uses that only to hide `btnAddToCart` and show `tvStockOut`. The image is loaded through Glide and shown in full colour whatever the stock state. The name and both price views get nothing that depends on the stock state. An unavailable item therefore differs from an available one only by a label and a missing button. In a long list that is easy to miss.

I want a clear visual state for these rows. The product image goes greyscale, and the image, name, price and old price drop to half opacity. The remove button is left alone, because removing is exactly what a user may want to do with such a row. The stock-out label also stays at full strength, because it explains the faded look. I use a saturation-zero `ColorMatrix` wrapped in a `ColorMatrixColorFilter`, both from `android.graphics`, where `Paint` is already imported from. The filter never changes, so I build it once as a static constant through a small helper instead of on every bind.

I set the filter on the `ImageView`, not on the drawable Glide delivers. The view keeps its own colour filter and applies it to whatever drawable it is given. So the greyscale should survive Glide first showing the 0.1 thumbnail and then swapping in the full image. Filtering the loaded drawable would mean hooking into Glide's target or transformation, which is more machinery than this needs. It could also share a mutated drawable with other rows that show the same cached image.

Rows are recycled, and the file already notes this about the theme colours being set on every bind. The dimming has the same issue. A view holder that showed an out-of-stock item and is rebound to an in-stock one must lose the grey filter and the reduced alpha. So the bind always sets both states: the grey filter or `null`, and `OUT_OF_STOCK_ALPHA` or `1f`, on all four faded views. It never touches them only in the out-of-stock case. The ternary yields a `ColorMatrixColorFilter` or null, which resolves to the `ColorFilter` overload of `setColorFilter`, so passing null is unambiguous.

For the option, I add a package-private `setDimOutOfStock(boolean)`. The constructor is package-private and the adapter is built by `WishListFragment` in the same package, so that is the right visibility. The flag defaults to true, which makes greyed-out rows the new default look; a caller will notice that. The fragment constructs the adapter with `new WishListAdapter(mActivity, mWishListItems, this)` and that call keeps working unchanged. I keep the option as a setter instead of a constructor argument so that existing call still compiles. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind in their new look at once. A single per-item notify is not enough here, because the flag affects every out-of-stock row at the same time.

Some things stay as they are. Click handling does not change: a dimmed row still opens the product when tapped, and its remove button still goes to the presenter. The stock check is still the exact string comparison with "1", so anything else, including "0" or an empty string, counts as out of stock and is dimmed. The existing comment about only "1" meaning in stock remains accurate. I add a comment on the new bind lines explaining why both states are always set.

Two examples. An item whose product has `getInStock()` "0" and discount "0" currently shows its price normally, a full-colour image, no add-to-cart button and the stock-out label. With the change it shows the same texts and visibility, but the image is greyscale and the image, name and price are at alpha 0.5. An item with `getInStock()` "1" gets a null filter and alpha 1 on all four views, so it looks as it does today, even if its holder last showed a dimmed row. After `setDimOutOfStock(false)`, the "0" item also gets a null filter and alpha 1.

A test should check both directions of recycling. Binding an out-of-stock item and then an in-stock item to the same holder must leave `ivProduct` with no colour filter and alpha 1 on the image, name, price and old price. It should also check that `tvStockOut` and `btnRemove` never receive reduced alpha, and that turning the option off and on rebinds visible rows.

@@ -6,6 +6,8 @@
  */
 package com.shopping.cliff.ui.wishlist;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
     private AppCompatActivity mActivity;
     private ArrayList<ModelWishListItem> arrayList;
     private WishListFragment fragment;
+
+    /**
+     * Opacity given to the image, name and prices of rows whose product is out of stock.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private boolean dimOutOfStock = true;
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivProduct, btnAddToCart, btnRemove;
@@ -83,6 +99,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the greyed-out look of out-of-stock rows on or off; it is on by default. Rows already
+     * on screen are rebound at once.
+     */
+    void setDimOutOfStock(boolean dim) {
+        if (dimOutOfStock == dim) {
+            return;
+        }
+        dimOutOfStock = dim;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.wishlist_item_layout, parent, false);
@@ -118,6 +146,15 @@
         boolean inStock = product.getInStock().equals("1");
         holder.btnAddToCart.setVisibility(inStock ? View.VISIBLE : View.GONE);
         holder.tvStockOut.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        // Out-of-stock rows are greyed out unless dimming is turned off. Both states are set on
+        // every bind, so a recycled row never keeps the look of the item it showed before.
+        boolean dim = dimOutOfStock && !inStock;
+        float alpha = dim ? OUT_OF_STOCK_ALPHA : 1f;
+        holder.ivProduct.setColorFilter(dim ? GRAYSCALE_FILTER : null);
+        holder.ivProduct.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+        holder.tvOldPrice.setAlpha(alpha);
     }
 
     @Override
